The stored item post can only be handled together with its local photos. Reading it back leaves the remote photos out. Rewriting or clearing it leaves the old remote rows behind, so callers must fetch or delete those separately and a failure between the calls leaves a mixed state. Callers should be able to ask for the remote photos to be included when they read, rewrite or clear the post, and to swap the stored remote photos for a new set. Each operation should take effect as a whole. Existing calls must keep their current results.

The photo table holds two groups of rows, told apart by the photoType values 'local' and 'remote'. The methods that treat the post as a unit only know about the first group. getItemPostAndPhotos pairs the post with getLocalPhotos, and its comment says that remote photos are left out. clearOldItemPostAndUpdate and clearExistingItemPost clear the post and its local photos and let the remote rows survive.

That is a sensible default, because a rewrite of the post then does not throw away the remote rows. It is awkward as the only choice, though. A caller that wants the complete set of photos has to call getRemotePhotos and join the lists itself. A caller that wants to discard everything belonging to the post has to add clearRemotePhotos or clearItemPostPhotoTable as a second step. ItemPostRepository already calls clearRemotePhotos, insertPhotos and clearItemPostPhotoTable directly, so the remote rows are being managed outside the composite methods.

Take a stored post with local photos L1 and L2 and a remote photo R1, all with different primary keys. Today getItemPostAndPhotos() returns the post with L1 and L2, and nothing tells the caller that R1 exists. With remote photos included, the same data gives the post with L1, L2 and R1. The call without an argument still gives L1 and L2.

The rewrite shows the gap more clearly. Suppose the caller passes the list L1 and R2 to clearOldItemPostAndUpdate. The present lines clear L1 and L2, insert the post and then insert the list, so the table ends up with R1, L1 and R2. R1 is stale, and the caller cannot prevent that within the call. When remote photos are included in the rewrite, the photo table is emptied first and holds exactly L1 and R2 afterwards.

I add overloads that take a Boolean includeRemotePhotos and let the existing forms delegate with false. A default value on the existing parameter lists would be shorter, but it would change the signatures that compiled code relies on. ItemPostDAO_Impl extends this class and calls super.clearOldItemPostAndUpdate with two arguments, so that method has to stay exactly as it is. Separate overloads keep every present call valid, including calls from Java.

The new methods are concrete and built from queries the DAO already has. For the combined list, getAllPhotos reads the local photos and appends the remote ones, instead of introducing another SELECT. The result has a predictable order, local before remote, whereas a query over the whole table would mix the two groups in whatever order the rows come back. It also means that no new abstract member has to be implemented by a subclass.

Atomicity matters here because each of these operations consists of several statements. If the process dies after the clear and before the insert, the post is gone. I therefore put @Transaction on the overloads, on getAllPhotos and on the method that swaps the remote photos, and I make them open, since Room has to override them to wrap the body. The annotation is already imported and used on getItemPost. Because the older forms delegate, their work also runs inside a transaction. Their results stay the same, but they can no longer stop halfway. Room allows nested transactions, so the rewrite can call the clearing overload safely.

In the clearing overload I choose between clearItemPostPhotoTable and clearLocalPhotos with a plain if. Calling clearLocalPhotos and then clearRemotePhotos would work too, but the single statement is simpler and says what is meant. clearExistingData is no substitute for this option, because its comment says that it empties all five tables, including the posted item. A caller who drops a post together with its photos should not lose that record as a side effect.

Replacing only the remote photos is the remaining case. Today that means clearRemotePhotos followed by insertPhotos, with nothing tying the two together. replaceRemotePhotos does both in one transaction. An empty list simply leaves no remote photos. The method does not check photoType on the entities it receives. If a caller passes a local photo, it is stored as a local photo, so the comment states that only remote ones are expected.

The null list needs care in the rewrite. At present null means that no photos are inserted and the table keeps its remote rows. That stays true when remote photos are not included. When they are included, null leaves the table without any photos. This follows from what the caller asked for, but the comment beside the insert has to cover both outcomes.

There is one trap that the documentation should name. A caller who reads the post without remote photos and then rewrites it with them included loses R1 in the example, because R1 was never in the list. The reverse mix is milder. If the full list is passed to the two-argument form, the remote rows in it are inserted with REPLACE, so a row with an existing primary key is overwritten and not duplicated. A remote photo the caller removed from the list would survive, however.

Three comments have to follow the behaviour. The file header should say that the local photos are the default scope and that remote ones are covered on request. The note about returning null when no post is stored moves to the overload that now does the reading, and there it should add that this holds even if photos are present. The comment on clearExistingData contrasts it with clearExistingItemPost by naming the remote photos. That contrast no longer holds for every call, so it should rest on the posted item and the status rows instead.

Tests should run against an in-memory Room database with L1, L2 and R1 stored. They should pin the default read and the full read, including the order of the full one, and a null result when only photos exist. For the rewrite they should check the rows left with and without remote photos, each with a list and with null. For clearing, the posted item must survive in both forms. For the swap, L1 and L2 must still be there while R1 is gone. A rewrite whose insert fails should leave the earlier post in place, which confirms that the transaction is really applied.

@@ -2,6 +2,8 @@
  * Room access for an item post being drafted and its posting state, kept in single-row tables.
  * Composite methods clear a table before inserting so at most one post, photo upload status and
  * posting status row remain; photos are split by the photoType values 'local' and 'remote'.
+ * Reading, rewriting and clearing a post cover its local photos only, unless the caller asks for
+ * the remote ones as well.
  */
 package com.tormero.android.database.itempost
 
@@ -23,10 +25,19 @@
     abstract fun getItemPost(): ItemPostEntity?
 
     open fun getItemPostAndPhotos(): ItemPostAndPhotos? {
-        // Returns null when no post is stored; otherwise pairs it with the local photos only,
-        // leaving remote ones out.
+        // Pairs the post with the local photos only, leaving remote ones out.
+        return getItemPostAndPhotos(false)
+    }
+
+    /**
+     * Returns null when no post is stored, even if photos are. Otherwise pairs the post with its
+     * local photos, followed by the remote ones when includeRemotePhotos is true.
+     */
+    @Transaction
+    open fun getItemPostAndPhotos(includeRemotePhotos: Boolean): ItemPostAndPhotos? {
         getItemPost()?.let { itemPost ->
-            return ItemPostAndPhotos(itemPost, getLocalPhotos())
+            val photos = if (includeRemotePhotos) getAllPhotos() else getLocalPhotos()
+            return ItemPostAndPhotos(itemPost, photos)
         }
         return null
     }
@@ -37,19 +48,54 @@
     @Query("SELECT * from ItemPostPhotoEntity where photoType = 'remote'")
     abstract fun getRemotePhotos(): MutableList<ItemPostPhotoEntity>
 
+    /**
+     * Local photos first, then the remote ones.
+     */
+    @Transaction
+    open fun getAllPhotos(): MutableList<ItemPostPhotoEntity> {
+        val photos = getLocalPhotos()
+        photos.addAll(getRemotePhotos())
+        return photos
+    }
+
     open fun clearOldItemPostAndUpdate(itemPostEntity: ItemPostEntity,
                                        itemPostPhotoEntities: MutableList<ItemPostPhotoEntity>?) {
-        // Clears the post and its local photos before inserting, so remote photo rows survive a
-        // rewrite.
-        clearExistingItemPost()
+        // Clears only the post and its local photos before inserting, so remote photo rows
+        // survive a rewrite.
+        clearOldItemPostAndUpdate(itemPostEntity, itemPostPhotoEntities, false)
+    }
+
+    /**
+     * Replaces the stored post and its local photos, and the remote photos too when
+     * includeRemotePhotos is true. In that case itemPostPhotoEntities has to hold every photo to
+     * keep, as remote rows missing from it are lost.
+     */
+    @Transaction
+    open fun clearOldItemPostAndUpdate(itemPostEntity: ItemPostEntity,
+                                       itemPostPhotoEntities: MutableList<ItemPostPhotoEntity>?,
+                                       includeRemotePhotos: Boolean) {
+        clearExistingItemPost(includeRemotePhotos)
         insertItemPost(itemPostEntity)
-        // A null list leaves the photo table holding only the remote rows kept above.
+        // A null list leaves only the remote rows kept above, or no photos if those were cleared.
         itemPostPhotoEntities?.let { insertPhotos(it) }
     }
 
     fun clearExistingItemPost() {
+        clearExistingItemPost(false)
+    }
+
+    /**
+     * Clears the stored post and its local photos, and the remote photos too when
+     * includeRemotePhotos is true. The posted item and both status rows are kept.
+     */
+    @Transaction
+    open fun clearExistingItemPost(includeRemotePhotos: Boolean) {
         clearItemPostTable()
-        clearLocalPhotos()
+        if (includeRemotePhotos) {
+            clearItemPostPhotoTable()
+        } else {
+            clearLocalPhotos()
+        }
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -97,8 +143,8 @@
     protected abstract fun insertPostingItemStatus(postingItemStatus: PostingItemStatusEntity)
 
     /**
-     * Empties all five tables, including remote photos and the posted item that
-     * clearExistingItemPost keeps.
+     * Empties all five tables, including the posted item and both status rows, which
+     * clearExistingItemPost keeps even when it is asked to clear the remote photos.
      */
     fun clearExistingData() {
         clearItemPostTable()
@@ -121,6 +167,16 @@
     abstract fun clearRemotePhotos()
 
     /**
+     * Swaps the stored remote photos for the given ones; an empty list leaves none. Expects remote
+     * photos only, as the photoType of the entities is not checked.
+     */
+    @Transaction
+    open fun replaceRemotePhotos(remotePhotos: List<ItemPostPhotoEntity>) {
+        clearRemotePhotos()
+        insertPhotos(remotePhotos)
+    }
+
+    /**
      * REPLACE overwrites photos whose primary key already exists instead of failing.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
